The promotion page's filter pop-ups turn a picked row into a filter code by looking up that position in whichever response arrived most recently. Once the pop-ups are filled, they are not refilled, but every later reply (a refresh, a next page, a reply for another filter) replaces that stored response. If the server sends different or shorter price, sort, tag, category or area lists, a pick can send a code from a different row than the one shown, or crash on a missing index. A pick should always send the code of the row the user actually tapped.

changeUI parses each reply and assigns it to homeGoodsListResponse whenever parsing succeeds. It rebuilds the five selectors only while isFirstInit is true, and isFirstInit goes false as soon as a reply with a non-empty deal list arrives. From then on the pop-up rows stay fixed, while the stored response keeps changing with every refresh, load-more or filter pick.

The click listeners set up in initEvent do not look at the rows they were filled from. The price listener reads homeGoodsListResponse.data.pricedata.get(position).ptag. The sort and tag listeners do the same with sortdata and dtagdata. The category and area listeners go two levels deep, through catedata/catechild and areadata/areachild. All five index into the latest reply. The field comment on homeGoodsListResponse already says the lists must match the ones the selectors were filled from, but nothing in the code enforces that.

The mismatch comes from that gap. Suppose the first successful reply has sortdata entries with codes "1" and "2", and the pop-up shows their two names. The user picks a category. Since the first reply had deals, isFirstInit is already false and the pop-ups stay as they are. Now suppose the server returns a sortdata with only the "2" entry for that category. If the user opens the sort pop-up and taps the second row, the listener calls sortdata.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list had been reordered rather than shortened, the call would silently send the wrong code while sortLayer shows the tapped title. The same applies to the other four filters. The two-level ones are worse, because both the parent and the child index can drift.

A second, smaller hazard has the same cause. Before any reply arrives, homeGoodsListResponse is null. The pop-ups are created empty in initView, so in practice there is nothing to tap. Still, the listeners depend on the stored response existing, not on the rows they actually show.

One fix would be to rebuild the selectors on every reply, so the pop-ups always match the stored response. I don't want that. The current isFirstInit behaviour is deliberate: once the user is filtering, the pop-ups keep showing the full set they started with. Rebuilding on every load-more page would also reset whatever scroll or expansion state the pop-ups keep. Another option is to stop storing later replies. But changeUI needs the fresh reply for dealdata and for the all-loaded comparison, so the stored response has to keep tracking the latest reply.

The cleaner way is to capture the codes at the moment the pop-up rows are built and have the listeners read those. In each init method the loop that adds a name to a pop-up list also adds the matching code to a parallel list. Then position i in the pop-up and position i in the code list always come from the same entry of the same reply. The single lists hold ptag, sort and dtag values, which are Strings since they are assigned straight into the String fields today. The two-level selectors need one list of parent codes (cid or aid) plus one list of child-code lists per parent (tid or qid), in parent order, so currentPosition and childPosition resolve exactly as they did against catechild and areachild.

I keep plain String lists rather than keeping references to the reply's element objects. That avoids depending on the names of the nested price, sort and tag element types. It also means the listener needs only the code, which is all it ever used. The lists are final fields created inline, so they exist as soon as the fragment is constructed. Constructing an EventPage directly with new EventPage(), as the tab test does, still works without touching the network or the views.

Each init method clears its code lists before filling them. While isFirstInit is still true, every successful reply rebuilds the pop-ups, and the codes must be replaced at the same time rather than appended. Otherwise the rows and the codes would drift apart again. The clearing and filling happen in the same method that calls setListContent or setConentItem, so the two cannot get out of step.

With this, the example above behaves sensibly. After the category pick, the later reply still replaces homeGoodsListResponse. But tapping the second sort row reads sortCodes.get(1), which is "2", the code captured for that row when the pop-up was filled. No exception is thrown, and the sent sort code matches the title placed on sortLayer. For a two-level pick such as currentPosition 0 and childPosition 3, the area listener now sends areaCodes.get(0) and areaChildCodes.get(0).get(3). Those are exactly the aid and qid of the rows shown, even if a later reply's areadata lists the areas in another order.

Before the first reply the code lists are empty, just like the pop-up contents, so there is still nothing to pick. The listeners also no longer touch homeGoodsListResponse at all, which removes their dependence on it being non-null. Behaviour otherwise stays as it is. Each listener still sets the bar text from the tapped title, stores the code in the same field, resets currentPage to 1 and calls queryData. The request arguments and their order are untouched.

Several comments describe the old lookup and become false. The header says the handlers look codes up in the stored response, so a response must arrive first. The homeGoodsListResponse field comment says picks index its lists. The initEvent comment gives pricedata.get(2).ptag as the lookup for the third price row. The comment at the top of changeUI says the click handlers read the stored response later. Each needs rewording to say the handlers read the captured code lists. The isFirstInit comment stays accurate, since every successful reply while it is true still rebuilds all five selectors, now along with their codes.

The nested iteration over areadata/areachild and catedata/catechild stays as it is. I only add a child-code list per parent and push each child's qid or tid next to its name. Parent codes are added in the same loop iteration that adds the TwoListContents row, so parent order matches too. For the single-level selectors, the existing index loops gain one add of the code beside the name.

A test should pin down three things. First, after filling the selectors from one reply and then storing a second reply with a shorter or reordered sortdata, picking a row sends the first reply's code for that row. Second, a two-level area pick sends the aid and qid of the tapped parent and child even when the stored reply's areadata differs. Third, a second rebuild while isFirstInit is true replaces the code lists instead of extending them, so position 0 maps to the new reply's first code.

@@ -4,8 +4,9 @@
  * the chosen codes into the string fields and sets currentPage, then queryData sends them to
  * HomeCouponsGoodsListRequest. changeUI parses the reply, stores it, fills the selector lists from
  * it until a first non-empty deal list arrives, and hands the deals to the adapter. The selector
- * click handlers look up codes by position in that stored response, so a response must have
- * arrived before a pick is made. The first request is sent when the fragment is first shown, and
+ * click handlers look up codes by position in code lists captured together with the pop-up rows,
+ * so a pick keeps matching the row it was shown on after later replies replace the stored one.
+ * The first request is sent when the fragment is first shown, and
  * an UpdateEvent addressed to this class reloads it.
  */
 package com.solnonia.maidanmao.member.ui.event;
@@ -86,10 +87,35 @@
     private SinglePopWindow sortSelector;//排序选择器
 
     /**
-     * Last successfully parsed response; a picked position is turned into a code by indexing its
-     * lists, so it must match the lists the selectors were filled from.
+     * Last successfully parsed response; changeUI fills the selectors and the deal list from it.
+     * Picks do not read it, because a later reply may carry different selector lists.
      */
     private HomeCouponsGoodsListRequest.HomeGoodsListResponse homeGoodsListResponse;//Json
+
+    /**
+     * Codes captured from the response the selectors were last filled from, in the same order as
+     * the pop-up rows, so a picked position maps to the code of the row that was shown. They are
+     * rebuilt together with the pop-up contents and stay empty until the first response.
+     */
+    private final List<String> priceCodes = new ArrayList<>();//价格代码
+
+    private final List<String> sortCodes = new ArrayList<>();//排序代码
+
+    private final List<String> dtagCodes = new ArrayList<>();//筛选代码
+
+    private final List<String> cateCodes = new ArrayList<>();//一级类目代码
+
+    /**
+     * One list of child codes per first-level category, in the order of cateCodes.
+     */
+    private final List<List<String>> cateChildCodes = new ArrayList<>();//二级类目代码
+
+    private final List<String> areaCodes = new ArrayList<>();//一级区域代码
+
+    /**
+     * One list of child codes per first-level area, in the order of areaCodes.
+     */
+    private final List<List<String>> areaChildCodes = new ArrayList<>();//二级区域代码
 
     private List<BaseRecyclerAdapter.BaseResponseItem> goodItems;
 
@@ -235,13 +261,13 @@
 
     private void initEvent() {
         // Each listener shows the picked label on its bar, stores the picked code, resets to page
-        // one and queries. The position indexes the list the pop-up was filled from, e.g. picking
-        // the third price row reads pricedata.get(2).ptag.
+        // one and queries. The position indexes the codes captured when the pop-up was filled,
+        // e.g. picking the third price row reads priceCodes.get(2), the ptag of that row.
         priceSelector.setPopItemClickListener(new SinglePopWindow.PopItemClickListener() {
             @Override
             public void click(int position, String title) {
                 priceLayer.setText(title);
-                price = homeGoodsListResponse.data.pricedata.get(position).ptag;
+                price = priceCodes.get(position);
                 currentPage = 1;
                 queryData();
             }
@@ -250,7 +276,7 @@
             @Override
             public void click(int position, String title) {
                 sortLayer.setText(title);
-                sort = homeGoodsListResponse.data.sortdata.get(position).sort;
+                sort = sortCodes.get(position);
                 currentPage = 1;
                 queryData();
             }
@@ -259,7 +285,7 @@
             @Override
             public void click(int position, String title) {
                 selectLayer.setText(title);
-                dtag = homeGoodsListResponse.data.dtagdata.get(position).dtag;
+                dtag = dtagCodes.get(position);
                 currentPage = 1;
                 queryData();
             }
@@ -269,9 +295,9 @@
             public void twoListClick(int currentPosition, int childPosition, String currentText, String childText) {
                 classifyLayer.setText(childText);
                 // Two-level pick: currentPosition selects the category and childPosition one of
-                // its children, so cid and tid always come from the same branch.
-                cid = homeGoodsListResponse.data.catedata.get(currentPosition).cid;
-                tid = homeGoodsListResponse.data.catedata.get(currentPosition).catechild.get(childPosition).tid;
+                // its children, so cid and tid always come from the same captured branch.
+                cid = cateCodes.get(currentPosition);
+                tid = cateChildCodes.get(currentPosition).get(childPosition);
                 currentPage = 1;
                 queryData();
             }
@@ -280,10 +306,10 @@
             @Override
             public void twoListClick(int currentPosition, int childPosition, String currentText, String childText) {
                 friendCycle.setText(childText);
-                // Same two-level lookup as the category selector, over areadata and its areachild
-                // lists.
-                aid = homeGoodsListResponse.data.areadata.get(currentPosition).aid;
-                qid = homeGoodsListResponse.data.areadata.get(currentPosition).areachild.get(childPosition).qid;
+                // Same two-level lookup as the category selector, over the captured area codes
+                // and their child codes.
+                aid = areaCodes.get(currentPosition);
+                qid = areaChildCodes.get(currentPosition).get(childPosition);
                 currentPage = 1;
                 queryData();
             }
@@ -326,8 +352,9 @@
     }
 
     private void changeUI(String resut) {
-        // Every parsed response replaces the stored one, which the selector click handlers read
-        // later. A null result shows a service error and keeps the stored one.
+        // Every parsed response replaces the stored one; the selector click handlers read the
+        // captured code lists instead, which change only when the selectors are rebuilt. A null
+        // result shows a service error and keeps the stored one.
         HomeCouponsGoodsListRequest.HomeGoodsListResponse response = JsonUtils.fromJson(resut, HomeCouponsGoodsListRequest.HomeGoodsListResponse.class);
         if (response == null) {
             isServiceError();
@@ -372,55 +399,76 @@
     private void initAreaSelector() {
         List<TwoListContents> twoListContentses = new ArrayList<>();
         // Each first-level area becomes one row, and its children's names form that row's second
-        // list in response order, which is what the area click positions index back into.
+        // list in response order. The aid and qid codes are captured in the same order, which is
+        // what the area click positions index back into.
+        areaCodes.clear();
+        areaChildCodes.clear();
         for (HomeCouponsGoodsListRequest.HomeGoodsListResponse.Areadata areadata : homeGoodsListResponse.data.areadata) {
             TwoListContents twoListContents = new TwoListContents();
             twoListContents.listOne = areadata.name;
+            List<String> childCodes = new ArrayList<>();
             for (HomeCouponsGoodsListRequest.HomeGoodsListResponse.Areadata.Areachild areachild : areadata.areachild) {
                 twoListContents.listTwo.add(areachild.name);
+                childCodes.add(areachild.qid);
             }
             twoListContentses.add(twoListContents);
+            areaCodes.add(areadata.aid);
+            areaChildCodes.add(childCodes);
         }
         friendListPopWindow.setConentItem(twoListContentses);
     }
 
     private void initClassifySelector() {
         List<TwoListContents> listContentses = new ArrayList<>();
+        // Same capture as the area selector: cid per row and tid per child, in response order.
+        cateCodes.clear();
+        cateChildCodes.clear();
         for (HomeCouponsGoodsListRequest.HomeGoodsListResponse.Catedata catedata : homeGoodsListResponse.data.catedata) {
             TwoListContents twoListContents = new TwoListContents();
             twoListContents.listOne = catedata.name;
+            List<String> childCodes = new ArrayList<>();
             for (HomeCouponsGoodsListRequest.HomeGoodsListResponse.Catedata.Catechild catechild : catedata.catechild) {
                 twoListContents.listTwo.add(catechild.name);
+                childCodes.add(catechild.tid);
             }
             listContentses.add(twoListContents);
+            cateCodes.add(catedata.cid);
+            cateChildCodes.add(childCodes);
         }
         classifySelector.setConentItem(listContentses);
     }
 
     private void initSelectSelector() {
         List<String> select = new ArrayList<>();
-        // Names are added in response order, so a picked position is the index into dtagdata that
-        // the select listener reads.
+        // Names and dtag codes are added side by side in response order, so a picked position is
+        // the index into dtagCodes that the select listener reads.
+        dtagCodes.clear();
         for (int i = 0; i < homeGoodsListResponse.data.dtagdata.size(); i++) {
             select.add(homeGoodsListResponse.data.dtagdata.get(i).name);
+            dtagCodes.add(homeGoodsListResponse.data.dtagdata.get(i).dtag);
         }
         selectSelector.setListContent(select);
     }
 
     private void initSortSelector() {
         List<String> sort = new ArrayList<>();
-        // Same order rule as the tag list: position i maps to sortdata.get(i).sort.
+        // Same order rule as the tag list: position i maps to sortCodes.get(i), the sort of
+        // sortdata.get(i) in this response.
+        sortCodes.clear();
         for (int i = 0; i < homeGoodsListResponse.data.sortdata.size(); i++) {
             sort.add(homeGoodsListResponse.data.sortdata.get(i).name);
+            sortCodes.add(homeGoodsListResponse.data.sortdata.get(i).sort);
         }
         sortSelector.setListContent(sort);
     }
 
     private void initPriceSelector() {
         List<String> price = new ArrayList<>();
-        // Same order rule: position i maps to pricedata.get(i).ptag.
+        // Same order rule: position i maps to priceCodes.get(i), the ptag of pricedata.get(i).
+        priceCodes.clear();
         for (int i = 0; i < homeGoodsListResponse.data.pricedata.size(); i++) {
             price.add(homeGoodsListResponse.data.pricedata.get(i).name);
+            priceCodes.add(homeGoodsListResponse.data.pricedata.get(i).ptag);
         }
         priceSelector.setListContent(price);
     }
